Today the only way to choose which stub callback this runnable invokes is to call one of three constructors whose parameters are the same types in different orders. A caller who wants e, for example, must remember that it means putting the string before the bundle. This is easy to get wrong silently: swapping two arguments compiles and quietly targets a different callback. Callers need to be able to name the target explicitly and pass the arguments in one fixed order. An unknown target must be rejected at once instead of falling through to g.

The class stores a variant in the public final int n and dispatches on it in run. Case 0 goes to e, case 1 goes to m, and every other value goes to g through the default branch. No constructor takes the variant as an argument. Each of the three constructors hard-codes it: the one with bundle before string sets 2, the one with string before bundle sets 0, and the one with the string first sets 1. Whatever the order of the parameters, run always forwards stub, controller, result, extras and then the string, so the parameter order is only a selector and says nothing about the data.

That is the weakness. Two of the constructors differ only in the relative position of a Bundle and a String. A caller who means e but passes extras before the title gets g instead. Nothing fails at compile time and nothing fails at run time. The header comment even says this outright: callers pick the target by the overload they call. Code reading like that is hard to review, because the intent is invisible at the call site.

The small feature I want is an explicit way to say which target is meant. I will add three public int constants, TARGET_E, TARGET_M and TARGET_G, holding 0, 1 and 2. These are exactly the values the existing constructors already store, so n keeps its meaning for anyone who reads it. I will also add a sixth-argument constructor that takes the arguments in the order run passes them (service, info, result, extras, title) followed by the variant.

I considered an enum, but n is a public final int and may well be read elsewhere. Changing its type would break that, and mapping an enum back to an int adds little over named constants. I also considered putting the variant first, but trailing it keeps the data arguments in the same order as the calls in run. It also makes the signature clearly distinct from the three positional ones, since none of them takes six parameters.

The new constructor must validate its input. Under the present dispatch, any value other than 0 or 1 lands in the default branch and calls g. An explicit int parameter would let a typo such as 5 silently become g, which is the very kind of quiet misrouting this change exists to remove. So it throws IllegalArgumentException unless the value is one of the three constants. The check comes before the field assignments. Java's definite-assignment rules are satisfied because the throw path never completes normally.

The switch in run will use the constants in its case labels instead of bare 0 and 1. They are compile-time constants, so this is legal, and the labels then name what the constructor documentation promises. The default branch stays as it is, so behaviour for the three positional constructors does not change. Their javadoc still correctly says which number each one sets, so I leave those constructors alone. The header comment does need mending, because its claim that the variant is never a constructor argument becomes false. The comment on n also needs to say the value is one of the constants.

A few examples. Take the positional constructor called with (stub, info, result, extras, title). It still sets n to 2 and run calls g with extras before title, exactly as now. Take the new constructor called with (stub, info, result, extras, title, TARGET_M). It sets n to 1 and run calls m(stub, info, result, extras, title). That is the same call the string-first constructor would produce, but now readable at the call site. Calling the new constructor with 5 throws IllegalArgumentException with the message "Unknown variant: 5", where a hypothetical raw assignment would have dispatched to g.

A test should pin down four things. Each constant passed to the new constructor must yield n equal to that constant. The three positional constructors must still yield 0, 1 and 2. An out-of-range value, including negative numbers and 3, must throw. And run with TARGET_E must reach e with the extras and title in the same positions as the string-before-bundle constructor produces. The last check probably needs a stub double, depending on how the static callbacks can be observed.

@@ -1,8 +1,9 @@
 /*
  * Runnable that captures a legacy library stub, the requesting controller, a browser-service
- * result, an extras bundle and a string, then forwards them to a stub method. The variant is not a
- * constructor argument: each of the three constructors fixes it by its parameter order. Callers
- * therefore pick the target method by the overload they call.
+ * result, an extras bundle and a string, then forwards them to a stub method. The variant is either
+ * fixed by parameter order, as in the three positional constructors, or passed explicitly to the
+ * constructor that takes the arguments in the order run forwards them. Callers pick the target
+ * method by the overload they call or by naming it with one of the TARGET_ constants.
  */
 package androidx.media3.session;
 
@@ -12,7 +13,14 @@
 
 public final class LibraryLegacyStubRequestLambda implements Runnable {
 
-  // Selects which stub callback is run; set by the constructor used.
+  /** Variant that run sends to e. */
+  public static final int TARGET_E = 0;
+  /** Variant that run sends to m. */
+  public static final int TARGET_M = 1;
+  /** Variant that run sends to g; it is also the default branch. */
+  public static final int TARGET_G = 2;
+
+  // Selects which stub callback is run; one of the TARGET_ constants, set by the constructor used.
   public final int n;
   public final MediaBrowserServiceCompat.Result r;
   public final Bundle s;
@@ -56,6 +64,24 @@
     this.s = extras;
   }
 
+  /**
+   * Explicit variant: arguments in the order run forwards them, then the target, which must be
+   * one of {@link #TARGET_E}, {@link #TARGET_M} or {@link #TARGET_G}.
+   *
+   * @throws IllegalArgumentException if {@code variant} is not one of the three targets.
+   */
+  public LibraryLegacyStubRequestLambda(MediaLibraryServiceLegacyStub service, MediaSession.ControllerInfo info, MediaBrowserServiceCompat.Result result, Bundle extras, String title, int variant) {
+    if (variant != TARGET_E && variant != TARGET_M && variant != TARGET_G) {
+      throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+    this.n = variant;
+    this.o = service;
+    this.q = info;
+    this.r = result;
+    this.s = extras;
+    this.p = title;
+  }
+
   @Override
   public final void run() {
     MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub = this.o;
@@ -66,10 +92,10 @@
     // Whichever constructor was used, each target receives the same argument order: stub,
     // controller, result, extras, then the string.
     switch (this.n) {
-      case 0:
+      case TARGET_E:
         MediaLibraryServiceLegacyStub.e(mediaLibraryServiceLegacyStub, controllerInfo, result, extras, title);
         break;
-      case 1:
+      case TARGET_M:
         MediaLibraryServiceLegacyStub.m(mediaLibraryServiceLegacyStub, controllerInfo, result, extras, title);
         break;
       default:
